A flexible update that finishes downloading can go unnoticed. The install offer depends on the install listener seeing the download complete, so if that happens while no activity is listening, or the activity is later recreated, the user is never told that an update is ready. A recreated activity can also show Play's update dialog again to someone who has just dismissed it. A finished download should be offered for install whenever the user opens or returns to the app, without asking them to update again, and recreating the activity should not repeat the dialog.

Today the only path from a finished download to the install offer is the listener: when it sees DOWNLOADED, the Compose flag isFlexibleUpdateDownloaded turns true and HomeScreen recomposes. The flag starts as false in every activity instance, and onDestroy unregisters the listener. A download completing between two activities therefore has nobody to tell, and the next instance starts from false with a listener that probably hears nothing, since the status it is waiting for has already been reached.

The success callback in checkForAppUpdate receives an AppUpdateInfo and looks only at updateAvailability and isUpdateTypeAllowed. The same object carries installStatus, which answers exactly the question the listener missed. I need to read it there, and also when the activity resumes, because a user can leave the app during a download and come back to the same instance. A query on resume does not depend on any event having been delivered at the right moment.

Take an info object with UPDATE_AVAILABLE, flexible allowed and an install status of DOWNLOADED. Under the present condition both checks pass, so startUpdateFlowForResult runs and asks the user to accept something already on the device, while the flag stays false. Under the new code offerInstallIfDownloaded sets the flag and returns true, the negated isDownloaded stops the condition, and no flow starts. With the same availability but a status of UNKNOWN on a fresh launch, the helper returns false, mayAsk is true, and the flow starts as it does now.

The second half of the problem is recreation. onCreate calls checkForAppUpdate unconditionally, so after a rotation the availability test can pass again and the dialog returns, even for someone who has just declined. I keep hasAskedForUpdate in the saved instance state, set it just before the flow starts, and restore it before the check. On a fresh start the bundle is null, the value falls back to false and asking is allowed. After a rotation that follows the dialog the bundle holds true, so onCreate passes mayAsk as false and the callback only looks for a finished download.

I considered skipping the whole check whenever savedInstanceState is not null, but that is wrong twice over. checkForAppUpdate is also where the listener is registered, so a recreated activity would hear nothing about a download in progress. And if the activity is recreated before Play has answered, the user has never seen the dialog, yet would not be asked. Recording the moment the flow starts handles both: registration always happens, and an unanswered first request leaves the saved value false.

I also considered putting isFlexibleUpdateDownloaded itself into the saved state. That would cover a rotation, but not a download finishing after the activity has gone, and it could restore an offer for an update that is no longer waiting. Play is the authority on whether a download is ready, so asking it again is better than remembering the answer. The dialog is different: whether this screen has already asked is known only here, so that is the one thing worth saving.

The permission to ask is a parameter with a default of true rather than a test of the field inside the function. checkForAppUpdate is internal, so something else in the module, probably a test working with a fake manager, may call it without arguments. Such a call still compiles and may still start the flow, even when the activity has asked before. Only onCreate passes the remembered value. The generated injection code refers to MainActivity as a type, which this leaves alone.

One race shapes the helper. The answer to an info request can arrive after the listener has already reported DOWNLOADED, while still describing an earlier status. If the helper assigned the comparison result directly, such an answer would put the flag back to false and withdraw a valid offer. So it only ever raises the flag. Setting it to true when it is already true changes nothing in Compose, which makes repeated resumes harmless.

There are two costs I accept. At launch, onCreate and onResume each request the info, so Play is queried twice in quick succession; telling the first resume apart would need extra state for little gain. Saved state can also outlive the process, so a user returning to a restored task is not asked again until the activity starts without saved state. Neither hides a finished download, because that check never depends on mayAsk.

Tests should pin down four things with a fake update manager. A manager already in the downloaded state, followed by checkForAppUpdate, gives the install offer and no confirmation dialog. Pausing and resuming the activity with such a manager gives the offer without another explicit check. An available update that is not yet downloaded still opens the dialog on a call without arguments, and does not when mayAsk is false. A real recreation needs more care, since onCreate builds its manager from the factory and a fake placed earlier does not carry over.

@@ -2,8 +2,10 @@
  * Hosts the app's single Compose screen and runs Play's flexible in-app update beside it. onCreate
  * creates the AppUpdateManager, starts the update check and sets HomeScreen as content with the
  * injected InAppReviewManager. When the install listener sees DOWNLOADED, it sets a Compose state
- * flag, which recomposes HomeScreen with isFlexibleUpdateDownloaded true. The screen's reload
- * action then calls completeUpdate. The listener is removed in onDestroy.
+ * flag, which recomposes HomeScreen with isFlexibleUpdateDownloaded true. The update check and
+ * every onResume set the same flag when Play already holds a finished download that the listener
+ * missed. The screen's reload action then calls completeUpdate. Play's update dialog is not
+ * repeated when the activity is recreated. The listener is removed in onDestroy.
  */
 package com.valdelio.compressedimageshare
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -26,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val HAS_ASKED_FOR_UPDATE_KEY = "has_asked_for_update"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     @Inject
@@ -38,9 +43,16 @@
     internal lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * This is Compose state, so a change made from the listener recomposes the content.
+     * This is Compose state, so a change made from the listener or from a query for the update
+     * info recomposes the content.
      */
     private var isFlexibleUpdateDownloaded by mutableStateOf(false)
+
+    /**
+     * Kept in the saved instance state, so a recreated activity does not repeat Play's update
+     * dialog to a user who has already seen it.
+     */
+    private var hasAskedForUpdate = false
 
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -58,7 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        checkForAppUpdate()
+        hasAskedForUpdate = savedInstanceState?.getBoolean(HAS_ASKED_FOR_UPDATE_KEY) ?: false
+        checkForAppUpdate(mayAsk = !hasAskedForUpdate)
         setContent {
             CompressedImageSharingTheme {
                 HomeScreen(
@@ -70,14 +83,21 @@
         }
     }
 
-    // Starts the flexible flow when Play offers an update; the listener reports its download.
-    internal fun checkForAppUpdate() {
+    /**
+     * Offers the install of an update that is already downloaded. Otherwise starts the flexible
+     * flow when Play offers an update and [mayAsk] is true; the listener reports its download.
+     */
+    internal fun checkForAppUpdate(mayAsk: Boolean = true) {
         // Registered before the request, so a download that completes is still reported.
         appUpdateManager.registerListener(installStateUpdatedListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            val isDownloaded = offerInstallIfDownloaded(appUpdateInfo)
+            if (mayAsk &&
+                !isDownloaded &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
+                hasAskedForUpdate = true
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateLauncher,
@@ -87,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns whether Play already holds the finished download. It only ever raises the flag,
+     * because this answer can be older than what the listener has reported in the meantime.
+     */
+    private fun offerInstallIfDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        if (isDownloaded) {
+            isFlexibleUpdateDownloaded = true
+        }
+        return isDownloaded
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have finished while nothing was listening, so Play is asked again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            offerInstallIfDownloaded(appUpdateInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ASKED_FOR_UPDATE_KEY, hasAskedForUpdate)
+    }
+
     override fun onDestroy() {
         // Unregistering stops the manager from calling back into a destroyed activity.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
